The code that builds checkout payment methods from the catalog is hard to follow. The "is this colour valid, otherwise use a default" logic is written out twice, once per colour. The region list and the colour pattern are rebuilt on every call or entry. The loop keeps its own counter plus an overflow guard and a nullable temporary. The catalog-membership check wraps its loop in a confusing condition.

I want this logic simplified so each rule is written once and is easy to review. The resulting list of methods, ids, defaults and fallback behaviour must stay exactly as it is.

Today extractMethods reaches the payment_methods array through a nullable `site` and `arrayField`, declared up front and filled in an if/else. It collects the JSON objects into `objects` and falls back to PAYMENT_METHODS when none exist. It then walks the objects with a hand-maintained `index`/`nextIndex` pair. Each entry is validated inline, and the outcome is a `paymentMethod` that is either built or set to null, then added only when it is non-null.

Inside that loop, the colour handling repeats one shape twice. The value is read with CheckoutKt.getString, set to null if the compiled pattern does not match, then replaced with a default if null. The only differences are the key ("color1"/"color2") and the default ("#277BC0"/"#1B5A8A"). Writing it twice makes it easy for the two colours to drift apart in a later change, and the null round-trip hides that the result is simply "the value if it matches, else the default".

Three other details add noise. The pattern is compiled on every call to extractMethods, with a redundant not-null check on the result of Pattern.compile. The allowed regions are rebuilt as an array-backed collection via fc.p.h1 for every entry whose trimmed name is not blank. The overflow guard on `index` exists only because the counter is kept by hand. A plain indexed loop over `objects`, an ArrayList whose size is an int, cannot overflow, so the guard and `nextIndex` go away with it.

In containsMethod, the condition `!(methods != null && methods.isEmpty())` guards a for-each that already does nothing on an empty list. extractMethods never returns null, so the guard adds nothing. The whole body reduces to the loop followed by `return false`.

My plan has several parts. The region codes become a constant list, built once with Arrays.asList, which needs a new java.util.Arrays import. The colour pattern becomes a static constant, and the two default colours become named constants next to it. The comment about matches() requiring a full-string fit moves onto the pattern, where it belongs. Per-entry validation and construction move into a private parseEntry(JsonObject, int) that returns null for dropped entries. Colour handling becomes a private colorOrDefault(entry, key, fallback) called once per colour.

I keep parseEntry returning null rather than throwing or returning an Optional, because the loop already works in terms of "add if non-null". Exceptions would be the wrong tool for ordinary invalid catalog data. I also keep the two-pass structure, collecting objects first and then parsing, instead of folding the filter into the parse loop. The fallback decision depends on whether any JSON object exists at all, not on whether any entry survives validation. A site whose entries all fail validation must still get an empty list rather than the built-in one, and the existing comment saying so stays true.

The index semantics matter most. Today `index` counts every JSON object entry, kept or dropped, and a blank id becomes Strings.indexed("payment-", index). With `for (int index = 0; index < objects.size(); index++)` and `objects.get(index)`, the index passed to parseEntry is exactly the position among JSON objects. The gaps left by dropped entries stay in place. Non-object array elements were never counted, because they never reach `objects`, and that does not change either.

Evaluation order is preserved too. The name is trimmed and read first, then the region. The check is still "name not blank and region in the four codes", now written as an early return on `isBlank(name) || !REGIONS.contains(region)`. After that come getId, then color1, then color2, since Java evaluates constructor arguments left to right. The region is still compared untrimmed, so " north" still drops the entry, and I keep that comment beside the check. Replacing fc.p.h1 with Arrays.asList changes nothing for the contains test on strings, since both rely on equals.

Take an array with two JSON objects. The first is {name: "", region: "north"}. The second is {name: " Jeeb ", region: "south", color1: "#ABCDEF", color2: "#12345"} with a blank id. Under the present lines, the first entry is dropped at index 0. The second, at index 1, gives id Strings.indexed("payment-", 1), name "Jeeb", region "south", color1 "#ABCDEF", and color2 "#1B5A8A", because "#12345" has only five hex digits. Under the new lines, parseEntry(first, 0) returns null and parseEntry(second, 1) builds that same PaymentMethod. colorOrDefault keeps "#ABCDEF" and substitutes DEFAULT_COLOR2 for "#12345".

A second case is a site whose payment_methods array holds only strings, or no array at all. `objects` is empty in both versions, so PAYMENT_METHODS is returned unchanged. For a null catalog, the new ternaries give a null `site` and a null `arrayField`, then EmptyList, then the same fallback. containsMethod, which one caller uses with a payment string to decide whether checkout may proceed, keeps its exact-match behaviour on displayName and still returns false when nothing matches.

Public signatures stay as they are. PAYMENT_METHODS, containsMethod, methods and extractMethods keep their names and raw return types, so the caller that assigns methods(catalog) to an Iterable compiles as before. Everything I introduce is private. The Intrinsics import is still needed for containsMethod, and CollectionsKt__CollectionsKt is still needed for listOf even after throwIndexOverflow goes away.

A test should pin the behaviour that is easiest to disturb. A dropped entry followed by a kept entry with a blank id must get the index-based id of its own position, with the gap kept. Each colour must fall back independently, for example a valid color1 with an invalid color2. An untrimmed region must drop its entry. An array of only invalid JSON objects must yield an empty list, while an array with no JSON objects must yield PAYMENT_METHODS. Finally, containsMethod should return false for an unknown string and true for an exact display name.

@@ -13,6 +13,7 @@
 import wc.CollectionsKt__CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,18 +26,28 @@
      */
     public static final List PAYMENT_METHODS = CollectionsKt__CollectionsKt.listOf(new PaymentMethod[]{new PaymentMethod("jawali", "جوالي", "north", "#2B2D6B", "#F58220"), new PaymentMethod("floosak", "فلوسك", "north", "#2196D6", "#0B5E8E"), new PaymentMethod("jeeb", "جيب", "north", "#F91E2C", "#C8102E"), new PaymentMethod("one-cash", "ون كاش", "north", "#F58220", "#1B2A6B"), new PaymentMethod("mahfathati", "محفظتي", "north", "#1E7CB8", "#F26522"), new PaymentMethod("tadhamon-pay", "تضامن باي", "north", "#0057B8", "#FFC107"), new PaymentMethod("exchange-transfer", "تحويل من أي صرافة", "both", "#64748B", "#334155"), new PaymentMethod("shilin", "شلن", "south", "#C1D82F", "#8AB81F"), new PaymentMethod("b-cash", "بي كاش", "south", "#5B9BD5", "#2E75B6"), new PaymentMethod("alsalam-bank", "بنك السلام", "south", "#277BC0", "#1B5A8A"), new PaymentMethod("unified-network", "الشبكة الموحدة", "south", "#D22630", "#FFC107"), new PaymentMethod("usdt", "USDT", "global", "#26A17B", "#128A68")});
 
+    /** Region codes a catalog entry may carry. The region is compared as given, without trimming. */
+    private static final List<String> REGIONS = Arrays.asList("north", "south", "global", "both");
+
+    /**
+     * matches() needs the whole string to fit, so a color must be '#' plus exactly six hex digits;
+     * "#277BC0FF" and "277BC0" are both rejected.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    private static final String DEFAULT_COLOR1 = "#277BC0";
+
+    private static final String DEFAULT_COLOR2 = "#1B5A8A";
+
     public static final boolean containsMethod(String str, Catalog catalog) {
         Intrinsics.checkNotNullParameter(str, "value");
         List<PaymentMethod> methods = extractMethods(catalog);
-        // extractMethods never returns null, so the loop runs whenever the list has entries. An
-        // empty list gives false.
-        if (!(methods != null && methods.isEmpty())) {
-            for (PaymentMethod paymentMethod : methods) {
-                // The match is exact on the full display name, region label included, so a bare
-                // method name never matches.
-                if (Intrinsics.areEqual(paymentMethod.displayName(), str)) {
-                    return true;
-                }
+        // extractMethods never returns null; an empty list gives false.
+        for (PaymentMethod paymentMethod : methods) {
+            // The match is exact on the full display name, region label included, so a bare
+            // method name never matches.
+            if (Intrinsics.areEqual(paymentMethod.displayName(), str)) {
+                return true;
             }
         }
         return false;
@@ -48,13 +59,8 @@
     }
 
     public static final List extractMethods(Catalog catalog) {
-        Iterable arrayField;
-        JsonObject site;
-        if (catalog != null && (site = catalog.site) != null) {
-            arrayField = CheckoutKt.getArrayField("payment_methods", site);
-        } else {
-            arrayField = null;
-        }
+        JsonObject site = catalog != null ? catalog.site : null;
+        Iterable arrayField = site != null ? CheckoutKt.getArrayField("payment_methods", site) : null;
         Iterable entries = arrayField == null ? EmptyList.INSTANCE : arrayField;
         ArrayList objects = new ArrayList();
         for (Object obj : entries) {
@@ -67,59 +73,41 @@
         if (objects.isEmpty()) {
             return PAYMENT_METHODS;
         }
-        // matches() needs the whole string to fit, so a color must be '#' plus exactly six hex
-        // digits; "#277BC0FF" and "277BC0" are both rejected.
-        Pattern compile = Pattern.compile("#[0-9a-fA-F]{6}");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         ArrayList methods = new ArrayList();
-        int index = 0;
-        for (Object obj : objects) {
-            int nextIndex = index + 1;
-            // index counts every JSON object entry, kept or dropped. The negative check stops a
-            // counter that has overflowed.
-            if (index < 0) {
-                CollectionsKt__CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            JsonObject entry = (JsonObject) obj;
-            String name = StringsKt.trim(CheckoutKt.getString(entry, "name", "")).toString();
-            String region = CheckoutKt.getString(entry, "region", "");
-            PaymentMethod paymentMethod;
-            // An entry is kept only when its trimmed name is not blank and its region is one of
-            // the four listed codes. The region is not trimmed, so " north" drops the entry.
-            if (!StringsKt.isBlank(name) && fc.p.h1(new String[]{"north", "south", "global", "both"}).contains(region)) {
-                String id = CheckoutKt.getId(entry);
-                if (StringsKt.isBlank(id)) {
-                    // A blank id is built from the entry's position: the third object entry gives
-                    // Strings.indexed("payment-", 2). Because dropped entries also advance index,
-                    // these numbers can have gaps.
-                    id = Strings.indexed("payment-", index);
-                }
-                String color1 = CheckoutKt.getString(entry, "color1", "");
-                if (!compile.matcher(color1).matches()) {
-                    color1 = null;
-                }
-                if (color1 == null) {
-                    // A missing or invalid color is replaced by a default rather than dropping the
-                    // entry; each of the two colors is handled on its own.
-                    color1 = "#277BC0";
-                }
-                String color2 = CheckoutKt.getString(entry, "color2", "");
-                if (!compile.matcher(color2).matches()) {
-                    color2 = null;
-                }
-                if (color2 == null) {
-                    color2 = "#1B5A8A";
-                }
-                paymentMethod = new PaymentMethod(id, name, region, color1, color2);
-            } else {
-                paymentMethod = null;
-            }
+        // index counts every JSON object entry, kept or dropped.
+        for (int index = 0; index < objects.size(); index++) {
+            PaymentMethod paymentMethod = parseEntry((JsonObject) objects.get(index), index);
             if (paymentMethod != null) {
                 methods.add(paymentMethod);
             }
-            index = nextIndex;
         }
         return methods;
     }
+
+    private static PaymentMethod parseEntry(JsonObject entry, int index) {
+        String name = StringsKt.trim(CheckoutKt.getString(entry, "name", "")).toString();
+        String region = CheckoutKt.getString(entry, "region", "");
+        // An entry is kept only when its trimmed name is not blank and its region is one of
+        // the four listed codes. The region is not trimmed, so " north" drops the entry.
+        if (StringsKt.isBlank(name) || !REGIONS.contains(region)) {
+            return null;
+        }
+        String id = CheckoutKt.getId(entry);
+        if (StringsKt.isBlank(id)) {
+            // A blank id is built from the entry's position: the third object entry gives
+            // Strings.indexed("payment-", 2). Because dropped entries also advance index,
+            // these numbers can have gaps.
+            id = Strings.indexed("payment-", index);
+        }
+        return new PaymentMethod(id, name, region, colorOrDefault(entry, "color1", DEFAULT_COLOR1), colorOrDefault(entry, "color2", DEFAULT_COLOR2));
+    }
+
+    /**
+     * A missing or invalid color is replaced by a default rather than dropping the entry; each of
+     * the two colors is handled on its own.
+     */
+    private static String colorOrDefault(JsonObject entry, String key, String fallback) {
+        String color = CheckoutKt.getString(entry, key, "");
+        return COLOR_PATTERN.matcher(color).matches() ? color : fallback;
+    }
 }
